When a stored contact record cannot be read back, the exception that comes out of reading says nothing about where in the record it broke. A truncated or damaged record looks the same whether it failed on the name, inside the entry list or on the last integer. Read failures should name the field being read, while keeping the exception types callers already distinguish.

Today readFrom pulls the fields off the DataInputStream in a fixed sequence: three UTF strings, an int count, that many UTF entries appended to numbers, two more strings, a boolean and two ints. Any IOException simply propagates. A DataInputStream running out of bytes typically throws an EOFException with no message, and a malformed UTF string gives a UTFDataFormatException, so the only clue is the stack trace pointing at readFrom. tryReadFrom and readIfPresent pass the same bare exception on. When a record is damaged, nothing tells me whether it is short by one int or broke halfway through the entry list.

The layout is fixed and sequential, so the cheapest useful diagnostic is a local string that names the field about to be read, updated before each read, with the whole body inside one try. Inside the loop the label also carries the index and the count read just before it, because a wrong count is the most likely way for the rest of the record to slide out of alignment. I prefer this to separate reading helpers for each field type. Those would change every line in the method, and they would need three variants for UTF, int and boolean. A single catch keeps the read order obvious, and that order must stay in step with writeTo.

The rethrow keeps the original class. EOFException and UTFDataFormatException are rebuilt as the same class with the new message, and anything else becomes a plain IOException. Callers that treat end of data differently from a bad string still see what they see today, and the method's throws clause is unchanged. The message appends e.toString(), so it still reads sensibly when the original message is null. Nothing about what gets read changes. The fields assigned before the failure keep their new values, as they do now, and a successful read gives exactly the same state. I leave the contact's name out of the message: when the first read fails, name still holds the previous value and would mislead. A negative count is still skipped silently. The message then points at whichever later field breaks, which at least narrows it down.

Take a stream holding "a", "b", "c", then count 2 and a single entry, then nothing. Today this ends in an EOFException, probably with a null message. With the change it ends in an EOFException whose message is "Contact2 read failed at numbers entry 1 of 2: java.io.EOFException". A record cut off after the visible boolean gives "... failed at type: ..." instead of a bare EOF.

Two imports are needed: EOFException and UTFDataFormatException from java.io. A test should write a contact with writeTo, truncate the bytes at several points, and assert two things: the exception is still an EOFException, and its message names the expected field, such as the entry index and count for a cut inside the list. An intact record should still round-trip to the same values.

@@ -10,7 +10,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 public final class Contact2 implements Storable {
@@ -270,20 +272,44 @@
     }
 
     public final void readFrom(DataInputStream dataInputStream) throws IOException {
-        this.name = dataInputStream.readUTF();
-        this.shortName = dataInputStream.readUTF();
-        this.id = dataInputStream.readUTF();
-        int readInt = dataInputStream.readInt();
-        // Entries are appended to the existing list without clearing it, so read into a fresh
-        // instance or one cleared by reset3, or old entries remain.
-        for (int i = 0; i < readInt; i++) {
-            this.numbers.addElement(dataInputStream.readUTF());
-        }
-        this.group = dataInputStream.readUTF();
-        this.extra = dataInputStream.readUTF();
-        this.visible = dataInputStream.readBoolean();
-        this.type = dataInputStream.readInt();
-        this.level = dataInputStream.readInt();
+        // A failure is rethrown naming the field being read, keeping EOFException and
+        // UTFDataFormatException as those classes so callers can still tell them apart.
+        String field = "name";
+        try {
+            this.name = dataInputStream.readUTF();
+            field = "shortName";
+            this.shortName = dataInputStream.readUTF();
+            field = "id";
+            this.id = dataInputStream.readUTF();
+            field = "numbers count";
+            int readInt = dataInputStream.readInt();
+            // Entries are appended to the existing list without clearing it, so read into a fresh
+            // instance or one cleared by reset3, or old entries remain.
+            for (int i = 0; i < readInt; i++) {
+                field = new StringBuffer().append("numbers entry ").append(i).append(" of ").append(readInt).toString();
+                this.numbers.addElement(dataInputStream.readUTF());
+            }
+            field = "group";
+            this.group = dataInputStream.readUTF();
+            field = "extra";
+            this.extra = dataInputStream.readUTF();
+            field = "visible";
+            this.visible = dataInputStream.readBoolean();
+            field = "type";
+            this.type = dataInputStream.readInt();
+            field = "level";
+            this.level = dataInputStream.readInt();
+        } catch (IOException e) {
+            String msg = new StringBuffer().append("Contact2 read failed at ").append(field)
+                    .append(": ").append(e.toString()).toString();
+            if (e instanceof EOFException) {
+                throw new EOFException(msg);
+            }
+            if (e instanceof UTFDataFormatException) {
+                throw new UTFDataFormatException(msg);
+            }
+            throw new IOException(msg);
+        }
     }
 
     public final void reset() {
